The push navigation test only ever taps notifications from one sender, and the second tap always arrives after that sender's chat has been left. An app that ignored the sender, or did nothing when the notified chat is already on screen, would still pass. We want coverage for two everyday situations: a notification for a far-away message in the chat that is open, and a notification from a different contact while someone else's chat is open. Everything the current scenario verifies must stay verified, because landing in the wrong conversation is what this test should catch.

The existing scenario starts the activity from a link with the sender set to peer, waits for Alice, the notified text and the 0/4000 counter, and checks that the view settles there. Then it goes back, opens Bob, types a draft and delivers a second link. That second link differs from the first only in tx_id: the sender is peer again. So every notification in the test comes from Alice, and the only one delivered to a running activity arrives while Bob's chat is on screen.

That leaves two gaps. If the app read the tx_id but always opened Alice's chat, the present assertions would have no way to notice, since Alice is the right answer both times. And if the app took a request for the conversation already showing and then did nothing with it, that would pass as well, because the scenario leaves Alice's chat before the second tap. Both are ordinary situations for someone with the app open, so I want each pinned by its own case.

I prefer separate test methods to stretching the one scenario further. It already carries a draft and a back press, and another two taps would make a failure hard to place. Separate methods need the same start, though, so I turn the opening part into openAlicesChat, which keeps the seeding, the start from the tapped link, the wait, the assertNull on the inbox and the settling check, and hands back the controller. Each test then begins from a verified, settled position, and the original scenario keeps all its checks because it calls the same function.

The settling check belongs in that shared start. It runs 60 rounds of frames and then requires that "gruss per push" is shown and "spaeter 59" is not. For the open-chat case this is exactly the precondition: if the newest message were already on screen, waiting for it after the tap would prove nothing. The two transaction ids and Bob's address become properties of the class, since both the shared start and the individual tests need them.

The link is built twice today, once from Uri.Builder and once by clearing the query of the first link. With four taps that would spread, so notificationTap takes a transaction id and a sender and builds the whole Intent. For the existing second tap the result is the same as now: type is text, tx_id is "ef56" sixteen times, sender is peer, with the same action, package and flags. For the new sender case the same function gives a link whose sender is bob, which no present line produces.

In the open-chat case I tap a notification for "spaeter 59". Its id is 59 as 64 hex digits, that is 62 zeros followed by 3b. This relies on the filler messages carrying their index as the id in that format, which has to be checked against the seeding loop. After the tap the newest text must appear and the inbox must be empty, and after ten more rounds of frames it must still be there while "gruss per push" is gone. Under an app that ignores the repeated request, "spaeter 59" stays absent and the wait fails; the present test never gets into that state.

In the other-sender case Bob's message is stored while Alice's chat is open, as a real arrival would be, and then tapped. I wait for Bob, "hallo von bob" and 0/4000 together. The counter matters because a name and a text alone could also come from a row in a chat list, while the composer shows that a chat is open. The final check that "gruss per push" has left the screen rules out Alice's chat still being up. An app that always opens Alice would never show Bob's text there.

I expect both new cases to hold against the app as it is, since the request probably reaches the same handling whichever chat is showing, but that still has to be confirmed by running them. If the open-chat case fails, it has found a real navigation fault, and the assertion should stay as strict as it is. I keep Bob's message out of the shared start, so the draft scenario still opens his chat without a message of his that the test has added.

@@ -27,16 +27,16 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class PushChatNavigationTest {
     private val driver = DirectChatDriver()
+    private val txId = "cd34".repeat(16)
+    private val secondTxId = "ef56".repeat(16)
+    private val bob = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Testnet).address
 
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun aTappedChatNotificationOpensTheSendersChat() = with(driver) {
-        val txId = "cd34".repeat(16)
+    /** Starts the app from a tapped notification and leaves Alice's chat open, settled at the notified message. */
+    private fun openAlicesChat() = with(driver) {
         val now = System.currentTimeMillis()
-        val secondTxId = "ef56".repeat(16)
-        val bob = NativeAlneMexCore.deriveWalletMaterial(NativeAlneMexCore.generateMnemonic(), CoreNetwork.Testnet).address
         runBlocking {
             database.messageDao().insert(MessageEntity(0, conversationId, peer, "gruss per push", "text", "inbound", txId, now - 60_000))
             // Newer messages than a screen holds: the notified one shows only when the chat scrolls to it.
@@ -45,13 +45,8 @@
             ConversationRepository(database).upsertConversation(conversationIdForAddress(bob), bob)
             ContactRepository(database).upsertContact(bob, displayName = "Bob", displayNameSource = "manual", connectionKind = ContactConnectionKind.Connected)
         }
-        // The Intent that AlneMexNotificationPresenter puts into the notification's PendingIntent.
-        val link = Uri.Builder().scheme("alnemex").authority("push").appendQueryParameter("type", "text")
-            .appendQueryParameter("tx_id", txId).appendQueryParameter("sender", peer).build()
-        val tap = Intent(Intent.ACTION_VIEW, link).setPackage(app.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         pacedFrames()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, notificationTap(txId, peer)).setup()
         activity = controller.get()
         // The chat with Alice is open at the notified message, over the composer (its counter), and the request is taken.
         waitFor { texts().containsAll(listOf("Alice", "gruss per push", "0/4000")) }
@@ -59,15 +54,49 @@
         // Settled there, not at the newest message.
         repeat(60) { frames() }
         assertTrue("gruss per push" in texts() && "spaeter 59" !in texts())
+        controller
+    }
+
+    @Test
+    fun aTappedChatNotificationOpensTheSendersChat() = with(driver) {
+        val controller = openAlicesChat()
         // A draft typed for Bob stays behind when the next notification opens Alice's chat, as a chat picked from the list does.
         activity.onBackPressedDispatcher.onBackPressed()
         click("Bob")
         type("nur fuer bob")
         waitFor { "12/4000" in texts() }
-        controller.newIntent(Intent(tap).setData(link.buildUpon().clearQuery().appendQueryParameter("type", "text")
-            .appendQueryParameter("tx_id", secondTxId).appendQueryParameter("sender", peer).build()))
+        controller.newIntent(notificationTap(secondTxId, peer))
         waitFor { "zweiter gruss" in texts() && AlneMexPushChatNavigationInbox.requests.value == null }
         repeat(10) { frames() }
         assertTrue("0/4000" in texts())
     }
+
+    @Test
+    fun aNotificationForTheOpenChatMovesItToTheNotifiedMessage() = with(driver) {
+        val controller = openAlicesChat()
+        controller.newIntent(notificationTap("%064x".format(59), peer))
+        waitFor { "spaeter 59" in texts() && AlneMexPushChatNavigationInbox.requests.value == null }
+        repeat(10) { frames() }
+        assertTrue("spaeter 59" in texts() && "gruss per push" !in texts())
+    }
+
+    @Test
+    fun aNotificationFromAnotherSenderReplacesTheOpenChat() = with(driver) {
+        val controller = openAlicesChat()
+        val bobTxId = "ab12".repeat(16)
+        runBlocking { database.messageDao().insert(MessageEntity(0, conversationIdForAddress(bob), bob, "hallo von bob", "text", "inbound", bobTxId, System.currentTimeMillis())) }
+        controller.newIntent(notificationTap(bobTxId, bob))
+        // The composer's counter tells Bob's open chat from a list row with his name and message.
+        waitFor { texts().containsAll(listOf("Bob", "hallo von bob", "0/4000")) && AlneMexPushChatNavigationInbox.requests.value == null }
+        repeat(10) { frames() }
+        assertTrue("hallo von bob" in texts() && "gruss per push" !in texts())
+    }
+
+    /** The Intent that AlneMexNotificationPresenter puts into the notification's PendingIntent. */
+    private fun notificationTap(txId: String, sender: String): Intent {
+        val link = Uri.Builder().scheme("alnemex").authority("push").appendQueryParameter("type", "text")
+            .appendQueryParameter("tx_id", txId).appendQueryParameter("sender", sender).build()
+        return Intent(Intent.ACTION_VIEW, link).setPackage(driver.app.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
